The fading image at the end of each home-screen genre row only ever works one way. Once the row has been scrolled to its end the image fades out and stays hidden, even after the user scrolls back, until the row is bound again. A row whose items all fit on screen never scrolls, so the image stays visible over a list that has nothing more to show. The image should reflect whether there is more of the row to reach. It should be hidden when the row is at its end, including rows too short to scroll, and fade back in when the user moves away from the end.

Today each bind resets the row's image to visible at alpha 0.6 and cancels any earlier fade, dropping the old listener first. It then attaches one scroll listener. On every scroll-state change, that listener checks whether the horizontal list can still scroll toward its end, taking right-to-left layout into account. If it cannot, the listener fades the image to alpha 0 over 500 ms and sets it to GONE when the fade ends. Nothing in the listener ever brings the image back. The only path back to visible is the reset at the top of `onBindViewHolder`.

That gives two gaps. First, once a row reaches its end and the image is gone, scrolling back toward the start leaves it gone. The listener still runs on every state change, but its only branch handles "at the end". Second, the check runs only when the scroll state changes. A row whose items all fit inside its width cannot scroll at all, so no state change ever comes. The image sits at 0.6 forever, implying more content that does not exist.

Here are two examples under the present lines. A row with three short items that fit on screen shows the image at alpha 0.6, and it stays that way because the user cannot start a scroll. A long row scrolled to its end fades the image out to GONE. When the user drags it back, the state moves to DRAGGING while still at the end, and the fade-out runs again. At SETTLING or IDLE the list can scroll forward, so nothing happens and the image stays GONE.

With the new lines, the short row gets checked once after its new list has been laid out. `canScrollHorizontally(1)` is false, so the image fades out to GONE over the same 500 ms. For the long row dragged back from its end, the state change at SETTLING or IDLE finds that the list can scroll forward again. The image becomes visible and fades from alpha 0 back up to 0.6 over 500 ms.

I want one routine that decides the image's state from the list's position, and I want both the scroll listener and the post-bind check to call it. The end test moves into a small static helper so the right-to-left rule is written once. The decision routine fades out at the end and fades in otherwise. Keeping the fade-out and fade-in as separate helpers keeps each one's listener handling clear. The alpha 0.6 and the 500 ms duration used to be literals in two places. They become constants so the bind reset, the fade-out and the fade-in cannot drift apart.

The code itself suggests another route: keep the body of `onScrollStateChanged` and add an else branch. That fixes scrolling back, but not the short row, which never gets a state change. The post-bind check needs the same logic, so a shared method is the natural shape. I considered using `onScrolled` instead, since it fires on every pixel of movement. But a long row would then queue a new fade on every frame while the user scrolls. State changes are enough, because the list always passes through SETTLING or IDLE after moving away from its end. The listener's comment about running on any state change stays true, so I only extend it to say why that matters for fading back in.

The post-bind check uses `holder.recyclerView.post`. After `setAdapter` the RecyclerView has requested a layout. A posted message normally runs after the next traversal, so the list has children and a real scroll range by then. If the row has no width yet, the routine decides nothing and leaves the image as the bind left it: visible at 0.6, which is today's behaviour. A recycled row might have a runnable from an earlier bind still queued that runs before the new layout. It could hide the image against an empty child list. But the current bind's own runnable runs afterwards against the real layout and fades it back in. Because the routine handles both directions, it corrects itself rather than sticking in a wrong state.

The fade-in needs the same care the bind reset already takes. The fade-out's listener sets GONE when its animation ends. ViewPropertyAnimator reports a cancelled animation's end through whatever listener is current. So the fade-in first calls `setListener(null)` and then `cancel()`, as the bind does. Then it sets VISIBLE and animates alpha up with no listener. Otherwise a half-finished fade-out would hide the image just after it was made visible again.

Both fades get a cheap guard so repeated state changes do not keep restarting work. The fade-out does nothing if the image is already GONE. Today, every state change at the end re-issues the fade, even though the image is already gone. The fade-in does nothing if the image is already VISIBLE at exactly the target alpha. If the image is visible but mid-fade in either direction, the new request simply takes over from the current alpha. That also covers a user who flicks to the end and immediately back.

The fade-out code moves out of the anonymous listener into a static helper that takes the ImageView. So the end callback refers to the image parameter rather than `holder.image`. It is the same view, and the comment on why GONE waits for alpha 0 comes along unchanged. The bind's comment names alpha 0.6 explicitly. Since the value now comes from a constant, I reword it to "its full alpha" so it stays true.

Nothing a caller sees changes in the adapter's API. The constructor keeps the signature that `HomeFragment` uses, and `onMoreButtonClick`, the "nomore" rule and the colours stay as they are. The only visible differences are on screen. Short rows lose their image shortly after appearing, and long rows get their image back after being scrolled away from the end. The new helpers are private and static and use only the holder's fields. The outer class may read those fields even where they are private to the nested holder. No new imports are needed: ImageView, Animator and AnimatorListenerAdapter are already imported.

An instrumentation test should pin down four cases, with the animator duration scale set to zero so the fades finish at once. A row whose items fit within the screen width should end up with its image GONE after the first layout. A long row scrolled to its end should have the image GONE, and after scrolling back to position 0 it should be VISIBLE at alpha 0.6. The same long row in a right-to-left layout should hide the image only at the left-hand end. A recycled row, bound first with a short list and then with a long one, should show the image at 0.6 after the second layout, which checks that a stale posted check cannot win.

@@ -33,6 +33,10 @@
 public class GenreHomeAdapter extends RecyclerView.Adapter<GenreHomeAdapter.OriginalViewHolder>{
     private final Context context;
     private final List<GenreModel> items;
+    // Alpha of the end-of-row image while the list still has items to scroll to.
+    private static final float IMAGE_ALPHA = 0.6f;
+    // Length of the fades of the end-of-row image, in milliseconds.
+    private static final long IMAGE_FADE_DURATION = 500;
     public GenreHomeAdapter(Context context, List<GenreModel> item) {
         this.context = context;
         this.items = item;
@@ -70,9 +74,9 @@
         // and the arrow is shown again for the new list.
         holder.recyclerView.clearOnScrollListeners();
         // The listener is dropped before the cancel so that an earlier fade's end callback can't
-        // hide the image after this bind has reset it to visible at alpha 0.6.
+        // hide the image after this bind has reset it to visible at its full alpha.
         holder.image.animate().setListener(null).cancel();
-        holder.image.setAlpha(0.6f);
+        holder.image.setAlpha(IMAGE_ALPHA);
         holder.image.setVisibility(View.VISIBLE);
         HomePageAdapter homeAdapter = new HomePageAdapter(this.context, obj.getList(),"main");
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
@@ -81,31 +85,21 @@
         // Keeps up to 50 off-screen item views of the inner list cached instead of rebinding them.
         holder.recyclerView.setItemViewCacheSize(50);
 
-        // Fade out and hide the image once the list can't scroll any further toward its end
+        // Fade the image out once the list can't scroll any further toward its end, and back in
+        // once it can again
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The end check runs on any scroll-state change, not only when scrolling stops.
+            // The end check runs on any scroll-state change, not only when scrolling stops, so the
+            // image also comes back after the list is dragged away from its end.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // The list is horizontal, and its end lies to the left when it is laid out right
-                // to left.
-                if (!recyclerView.canScrollHorizontally(recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1)) {
-                    // Animate the visibility change to GONE
-                    holder.image.animate()
-                            .alpha(0f)
-                            .setDuration(500) // Set animation duration in milliseconds
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // GONE is set only after alpha reaches 0, so the fade finishes
-                                    // before the image stops taking up space.
-                                    holder.image.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                updateImage(holder);
             }
         });
+
+        // A row whose items all fit on screen never scrolls, so no scroll-state change would hide
+        // the image. Check once the new list has been laid out.
+        holder.recyclerView.post(() -> updateImage(holder));
 
         // A description of "nomore" hides the button. getdescription must not be null, here or in
         // the click handler.
@@ -116,6 +110,56 @@
         holder.btnMore.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
         holder.backgenre.setBackgroundColor(context.getResources().getColor(R.color.vulcan_blue));
     }
+    // True when the list can't scroll any further toward its end. The list is horizontal, and its
+    // end lies to the left when it is laid out right to left.
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollHorizontally(recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1);
+    }
+
+    // Shows the image while there is more of the list to scroll to and hides it at the end. Before
+    // the list has a width nothing is decided, so the image keeps the state the bind gave it.
+    private static void updateImage(OriginalViewHolder holder) {
+        if (holder.recyclerView.getWidth() == 0) {
+            return;
+        }
+        if (isAtEnd(holder.recyclerView)) {
+            fadeOutImage(holder.image);
+        } else {
+            fadeInImage(holder.image);
+        }
+    }
+
+    private static void fadeOutImage(final ImageView image) {
+        if (image.getVisibility() == View.GONE) {
+            return;
+        }
+        // Animate the visibility change to GONE
+        image.animate()
+                .alpha(0f)
+                .setDuration(IMAGE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // GONE is set only after alpha reaches 0, so the fade finishes before the
+                        // image stops taking up space.
+                        image.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private static void fadeInImage(ImageView image) {
+        if (image.getVisibility() == View.VISIBLE && image.getAlpha() == IMAGE_ALPHA) {
+            return;
+        }
+        // The listener is dropped before the cancel so that a running fade-out's end callback
+        // can't hide the image after it has been made visible again.
+        image.animate().setListener(null).cancel();
+        image.setVisibility(View.VISIBLE);
+        image.animate()
+                .alpha(IMAGE_ALPHA)
+                .setDuration(IMAGE_FADE_DURATION);
+    }
+
     private void onMoreButtonClick(GenreModel obj) {
         Intent intent = new Intent(this.context, ItemMovieActivity.class);
         // "movies" sends type "movie" with no ID, and "series" sends type "series" with ID "1".
